In the question and reply dialogs, sending text goes through an asynchronous sensitive-word check, and two things go wrong around it. While a check is still running, tapping send again starts another one, so the same text can be submitted twice. And when the check refuses the text or asks for confirmation, the progress bar and send button are left as they were, unlike after empty text, over-long text or a failed check. Only one check should run at a time, later taps being ignored until it answers, and a stopped attempt should always leave send available for a retry.

Every send attempt ends up in judgeInput. It turns away blank text and text longer than maxLength, and when the censor check is enabled it calls getEditDataWithCensorCheckAsync and waits for a callback. If the result says the text should not be intercepted, doSubmit receives the captured content. If the check itself fails, a message appears, mPbSending is hidden and mTvSend is shown again.

The first problem is that nothing records that a check is under way. The asynchronous call returns immediately, and judgeInput can be entered again before the listener hears anything. Each entry registers its own listener with its own captured content, and each listener that gets a passing result calls doSubmit. The click handler probably swallows very quick double taps, but that can only cover a short interval, whereas a slow check can last longer than any such window.

The second problem is an omission in onCensorResult. The blank, over-long and failure branches all hide the progress bar and show send, but the intercept branch does neither. These lines never turn the bar on, so a subclass probably does so; CreateAndEditReplyDialogFragment, for one, has its own onClick. If the bar is showing when the result arrives, a refusal leaves the user with a message and no send button. Backing out of the replacement prompt ends the same way, since the only hook passed to it is the Runnable for confirming.

Take "hello" with a slow check and two taps spaced far enough apart to count separately. At present both taps start a check, both results pass, and doSubmit("hello") runs twice. With a mCensorChecking field, the first tap sets it to true and the second returns at the top of judgeInput, so doSubmit("hello") runs once. Now take a result with mode FORBID_PROMPT while mPbSending is VISIBLE and mTvSend is GONE. At present both views stay that way; afterwards they become GONE and VISIBLE, and the refusal message still appears.

I considered swapping send for the progress bar for the duration of the check, which would also block a second tap. The trouble is the passing path: the bar would have to be handed over to doSubmit, and I would have to know how each subclass treats those views when its request fails. Getting that wrong leaves send hidden for good. Disabling mTvSend is no better, because its enabled state probably follows the text as well. A private boolean touches no view that a subclass may be managing, and the passing path keeps its visibility exactly as it is.

The flag has to be set before the asynchronous call, not in onCensorStart, because I don't want to depend on when that callback fires, and a listener that answered at once would otherwise leave the flag stuck on. It is cleared as the first statement in both onCensorResult and onCensorFailure, ahead of doSubmit or any message, so whatever follows cannot leave it set. This does rely on the editor always delivering a result or a failure; if it could drop a check silently, send would stay dead until the dialog is reopened, and that contract still has to be checked. A plain field is enough, since the callbacks already touch views and so presumably run on the main thread.

Restoring the views belongs at the top of the intercept branch, so it covers REPLACE, both FORBID modes and any mode the code does not recognise. For REPLACE it happens before the prompt is shown, because there is no hook for cancelling. The consequence is that a user who confirms reaches doSubmit with send visible, and any progress display from there on is the subclass's business. With four branches needing the same two calls, a small restoreSendButton method keeps them in step.

A test should hold back the callback, trigger send twice and expect one check and one doSubmit, then deliver a failure and expect the next send to start a new check. A second one should start with the bar visible, deliver an intercepted result for each mode, and expect send visible, the bar gone, and doSubmit called only after a confirmed replacement. With the censor check disabled, the flag is never set and the text still goes straight to doSubmit.

@@ -59,6 +59,11 @@
     protected View mViewAddPic;
     protected FullyShowGridView fsgvQuestionPics;
     protected ProgressBar mPbSending;
+    /**
+     * True from the start of a censor check until its result or failure arrives. Send is ignored
+     * meanwhile, so the same text cannot be checked and submitted twice.
+     */
+    private boolean mCensorChecking = false;
 
     @Override
     protected int getLayoutId() {
@@ -221,9 +226,23 @@
     }
 
     /**
+     * Ends a send attempt that was stopped before doSubmit: hides the progress bar and shows send
+     * again so the user can retry.
+     */
+    private void restoreSendButton() {
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判定用户输入的内容是否合法
      */
     private void judgeInput() {
+        // The running check decides about the text it was started with; a further tap on send must
+        // not start another one.
+        if (mCensorChecking) {
+            return;
+        }
         // Context and text are captured as finals so the asynchronous censor callbacks can use
         // them later.
         final Context context = getContext();
@@ -232,18 +251,18 @@
         // shown again so the user can retry.
         if (content.trim().length() == 0) {
             showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            restoreSendButton();
         } else if (content.length() > maxLength) {
             showMessage(getResources().getString(R.string.ele_qa_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            restoreSendButton();
         } else { // 敏感词检测
             // When the censor check is turned off in config, the text goes straight to doSubmit.
             boolean isCensor = EleQaConfig.getInstance().isCensorCheckEnable();
 
             if(isCensor) {
                 // 敏感词检测
+                // Set before the call, so that a callback arriving at once still clears it.
+                mCensorChecking = true;
                 mEtContent.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
                     @Override
                     public void onCensorStart() {
@@ -252,11 +271,15 @@
 
                     @Override
                     public void onCensorResult(CensorResult result) {
+                        mCensorChecking = false;
                         // 通过审查
                         if (!result.isShouldIntercept()) {
                             // 编辑内容
                             doSubmit(content);
                         } else {
+                            // Nothing is submitted yet in any intercepted mode, and the replace
+                            // prompt does not report a cancel, so send is restored up front.
+                            restoreSendButton();
                             // 替换提交规则
                             if ("REPLACE".equals(result.getCensorMode())) {
                                 // 默认的替换提示框
@@ -282,9 +305,9 @@
                     public void onCensorFailure(Throwable e) {
                         // On a failed check nothing is submitted; the progress bar is hidden and
                         // send shown so the user can try again.
+                        mCensorChecking = false;
                         showMessage(getResources().getString(R.string.ele_qa_censor_check_error));
-                        mPbSending.setVisibility(View.GONE);
-                        mTvSend.setVisibility(View.VISIBLE);
+                        restoreSendButton();
                     }
                 });
             } else {
